The history list lets users tick entries, but the adapter never says how many are ticked. Each tap only reports that one box was checked or unchecked, so a screen that wants to show a count or act on the ticked entries has to walk the list itself.

Let a screen be told the current number of ticked entries after every tap, after a bulk change and when the list is replaced. Also let it fetch the ticked entries and tick or untick everything at once, with the rows refreshed. Screens that use none of this must see no change.

The adapter already owns the selection state in practice. The click listener flips `flag` on the entry itself and then calls `onCancelAllSel()` or `onSelectAll()` on `onCallback`. Neither call takes an argument, so the receiver learns the direction of the last tap and nothing else. A header such as "3 selected", or a delete button that is enabled only when something is ticked, needs the total, and today that means iterating over the entries outside the adapter.

I want three things: a count that is pushed when it changes, a way to read the ticked entries, and a way to set all of them together. For the count I add a nullable function property, `onSelectionChanged`, that receives an `Int`. Extending `onCallBack` with another method is the obvious alternative, but that interface belongs to the player view package, and every implementer would probably have to change with it. A property that defaults to null leaves the constructor alone, so `HomeFragment`, which builds the adapter with an activity, a width and itself, compiles and behaves as before.

I compute the count from `dataList` each time instead of keeping a running number. The entries are mutable, the list is held by reference and `dataList` is a public `var`, so a stored counter could drift whenever someone changes a flag outside the adapter. Counting is linear in the list size, but it runs only on a tap, a bulk change or a list replacement, and only when a listener is set, because the safe call skips evaluating its argument when the property is null.

The order inside the click listener matters. I report the number after the existing callback returns, because that callback may itself touch the flags or swap the list, and the figure should describe the state that results. Take four entries with flags true, false, true, false, and a tap on the second box. Today the flag becomes true, `onSelectAll()` runs, and no total goes out. With the new lines the same flip and the same `onSelectAll()` happen first, and then the listener receives 3, assuming that the callback leaves the flags alone.

Replacing the list also changes the answer. `HomeFragment` calls `setData` with both `rowsList` and `rowsListMissed`, so a count that is updated only on taps would go stale when the screen moves from one to the other. For that reason `setData` reports as well. It still keeps the reference and still does not notify the adapter, and its comment has to mention the report. Assigning `dataList` directly does not report, which I accept, since `setData` is the method meant for this.

For the bulk operation, `setAllSelected` first collects the entries whose flag differs from the requested value. If there are none, it returns without refreshing or reporting. Otherwise it sets them, calls `notifyDataSetChanged()` and reports once. With the starting flags above, `setAllSelected(true)` changes two entries and reports 4, and a second identical call does nothing. `showCheckbox` leaves refreshing to the caller, but here the visible boxes would contradict the flags until the next bind, so the adapter refreshes itself. The early return also means that a listener which calls `setAllSelected` with a fixed value settles instead of recursing forever.

The bulk method deliberately does not call `onSelectAll()` or `onCancelAllSel()`. Those are tied to a tap on a single box, and a screen that triggers the bulk change from inside one of them would otherwise be called back into the same method. An empty list needs no special case: the bulk call returns early, `getSelectedItems` gives an empty list, and `setData` with an empty list reports 0.

Tests should pin down the reported count after checking and after unchecking a box, the order of the old callback and the new report, and the report from `setData`. They should also check that a repeated bulk call stays silent, that `getSelectedItems` keeps list order, and that everything works with no listener set. The class comment describes how taps are reported, so it needs the same update.

@@ -3,7 +3,9 @@
  * checkbox, a status icon and a thumbnail loaded with Picasso. getView reuses inflated rows
  * through a tagged ViewHolder and rebinds every field on each call, so recycled rows carry no
  * stale state. Checkbox taps toggle the entry's flag in place and report the new state through
- * onCallBack. The date format mode is read from the memory cache, then the persistent cache, and
+ * onCallBack, then the number of checked entries through onSelectionChanged. Callers can also read
+ * the checked entries and check or uncheck all of them at once.
+ * The date format mode is read from the memory cache, then the persistent cache, and
  * pushed into each entry before its day and time labels are read. The local video file name is
  * built from the entry's timestamp in seconds.
  */
@@ -44,6 +46,11 @@
      */
     private var isShowCheck = false
     var onCallback: onCallBack
+    /**
+     * Receives the number of checked entries after a checkbox tap, after setAllSelected changed
+     * an entry and after setData. Assigning dataList directly does not call it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
     var dataList: List<RowsBean> = ArrayList()
 
     init {
@@ -53,10 +60,39 @@
     }
 
     /**
-     * Keeps the caller's list by reference and does not notify the adapter.
+     * Keeps the caller's list by reference and does not notify the adapter. The new list's number
+     * of checked entries is reported to onSelectionChanged.
      */
     fun setData(accountsList: List<RowsBean>) {
         this.dataList = accountsList
+        reportSelection()
+    }
+
+    /**
+     * Returns the checked entries of the current list, in list order.
+     */
+    fun getSelectedItems(): List<RowsBean> {
+        return dataList.filter { it.flag }
+    }
+
+    /**
+     * Checks or unchecks every entry and refreshes the rows. Does nothing when all entries are
+     * already in the requested state; onCallback is not called.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = dataList.filter { it.flag != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        for (item in changedItems) {
+            item.flag = selected
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(dataList.count { it.flag })
     }
 
     fun showCheckbox(){
@@ -123,6 +159,8 @@
             } else {
                 onCallback.onSelectAll()
             }
+            // Counted last, so the number includes any flags the callback itself changed.
+            reportSelection()
         }
         var imgUrl: String? = dataList[position].imgUrl
         var videoUrl: String? = dataList[position].videoUrl
